A host record carries the raw connection state, power state, maintenance and quarantine flags, but nothing that says what they add up to. Every caller that wants to know whether a host is connected, powered on or fit for new work has to compare the state strings itself and decide on its own what an unset flag means. We want the host to answer these questions itself, and to give readable reasons when it is not fit. The JSON exchanged with the UI must not change, and equality must stay as it is.

Today the host model is a plain holder. The connection and power states are stored as free strings, and vCenter code fills them from the enum `value()` of the management API. The maintenance and quarantine flags are boxed Booleans whose comment says null means unset. There is no method that reads these fields together. Any code that wants to skip a disconnected host, or one in maintenance, has to repeat the string comparison and the null handling wherever it needs them. The spelling "notResponding" or "standBy" is easy to get wrong, and null Booleans are easy to unbox by accident.

The null handling matters in practice. The vCenter path sets `inMaintenance` from the runtime property, but it never sets `inQuarantine`. That flag is therefore normally null. If a caller writes `!host.isInQuarantine()` it gets a NullPointerException on unboxing. If it treats null as "unknown, so unsafe", every host looks quarantined. The class should define this once. An unset flag reads as false, because the flag is only filled when the source reports it.

I want the state strings to exist as named constants on the class. Callers and the helpers then share one spelling: "connected", "disconnected" and "notResponding" for connection, and "poweredOn", "poweredOff", "standBy" and "unknown" for power. These match the values the management API's enums produce, which is what the vCenter code stores. They are public static final Strings. Static fields take no part in Java serialization, so `serialVersionUID` can stay at 1L, and Jackson ignores static fields, so the JSON shape is untouched.

On top of the constants I add small boolean checks placed next to the field they read. These are `isConnected`, `isDisconnected` and `isNotResponding` after the connection state accessors, and `isPoweredOn`, `isPoweredOff` and `isInStandby` after the power ones. `isMaintenanceModeOn` and `isQuarantined` come after the flag accessors. Each one puts the constant on the left of `equals`, or uses `Boolean.TRUE.equals`, so a null field simply gives false and never throws.

The main risk is the wire format. Jackson treats every public `isXxx` or `getXxx` method as a property. Without care, these helpers would add "connected", "poweredOn", "usable" and the rest to every host in the REST responses. Incoming JSON would also face properties without setters. So each `is`/`get` helper carries `@JsonIgnore`. That annotation lives in the same Jackson annotation package the file already imports `JsonProperty` from, so one new import is enough. The Swagger model scanner probably builds on Jackson's bean description, so the same annotation should keep these helpers out of the published model too. That still has to be checked against the generated API docs. `hasAve` uses the `has` prefix, which Jackson does not treat as a property, so it needs no annotation. I say so in its Javadoc so nobody renames it to `isAveSet` without thinking.

I considered a different fix: turn the string fields into Java enums, or validate them in the setters. Both would change what `setConnectionState` accepts, what the JSON carries, and what `equals` compares. The task asks for none of that. A UI or saved data may send spellings that are not in the list today. With derived checks, the stored value stays exactly what was given, and an unknown spelling counts as "not connected" or "not powered on". That is the safe reading for deciding where to place work.

The combined answer is `isUsable`. It is true only when the host is connected, powered on, not in maintenance and not in quarantine. Next to it, `getAvailabilityIssues` returns the reasons in a fixed order: connection, then power, then maintenance, then quarantine. For the two state strings, the message gives the actual value, or "unset" when it is null. `isUsable` is defined as that list being empty, so the yes/no answer and the explanation can never disagree. Each call builds a fresh `ArrayList`, so a caller can sort or extend the result without touching the host.

I deliberately leave `isStandalone` out of usability. A standalone host is just as able to take work as a clustered one. The flag describes topology, not health.

Here is an example. Take a host filled as the vCenter code does it: connectionState "connected", powerState "poweredOn", inMaintenance Boolean.FALSE, inQuarantine null. Today nothing on the class answers whether it is usable. After the change `isConnected` and `isPoweredOn` are true, `isMaintenanceModeOn` and `isQuarantined` are false, `getAvailabilityIssues` is empty, and `isUsable` is true. The null quarantine flag does not throw and does not block.

Now take a host with connectionState "notResponding", powerState "unknown" and inMaintenance Boolean.TRUE. `getAvailabilityIssues` gives "connection state is notResponding", "power state is unknown" and "host is in maintenance mode", in that order, and `isUsable` is false. A freshly constructed `EsxHost` with nothing set gives "connection state is unset" and "power state is unset".

Some things stay as they are. There are no new instance fields, so `equals`, `hashCode` and `toString`, which list the thirteen fields plus the superclass, are unchanged. Two hosts that were equal before are still equal. Printed output does not grow. The existing getters `isIsStandalone`, `isInMaintenance` and `isInQuarantine` keep their boxed return types and their JSON role. The new names avoid them: `isMaintenanceModeOn` rather than another `isInMaintenance`, and `isQuarantined` rather than `isInQuarantine`. The superclass probably has no `isConnected` or similar of its own. That is worth confirming, since a clash there would be a silent override.

Two comments need mending. The class header should say that derived read-only helpers exist and stay out of JSON and equality. The comment on the three Boolean flags should say that the derived checks read an unset flag as false. Otherwise the "null is distinct from false" sentence suggests the opposite to someone reading `isUsable`.

A test should check several things. It should serialize a fully set host with Jackson and assert that no "connected", "usable", "poweredOn" or "availabilityIssues" key appears. It should deserialize the same JSON back and assert equality. It should check that `isUsable` is false, without throwing, for an empty host, and true for the connected, powered-on case with a null quarantine flag. It should check the exact issue strings and their order for the "notResponding"/"unknown"/maintenance example. It should check that a wrong-case spelling such as "Connected" is not treated as connected, since the comparison is exact. Finally, it should check that changing the returned issues list leaves a second call unaffected.

@@ -6,9 +6,12 @@
  * annotations, and @Valid on the nested types makes a validator descend into them. equals,
  * hashCode and toString each combine this class's thirteen fields with the superclass's own
  * result, so the inherited state takes part in comparison and printing.
+ * Read-only helpers derive connection, power and availability answers from the state fields;
+ * they are kept out of JSON and add no fields, so equals, hashCode and toString are unaffected.
  */
 package com.cisco.aci.vcplugin.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -45,6 +48,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Connection states as the management API reports them for a host. The derived checks below
+	 * compare connectionState against these values exactly, so any other spelling, including a
+	 * different case, counts as none of them. Static fields are not serialized, by Java or by
+	 * Jackson.
+	 */
+	public static final String CONNECTION_STATE_CONNECTED = "connected";
+
+	public static final String CONNECTION_STATE_DISCONNECTED = "disconnected";
+
+	public static final String CONNECTION_STATE_NOT_RESPONDING = "notResponding";
+
+	/**
+	 * Power states as the management API reports them for a host, compared against powerState in
+	 * the same exact way.
+	 */
+	public static final String POWER_STATE_POWERED_ON = "poweredOn";
+
+	public static final String POWER_STATE_POWERED_OFF = "poweredOff";
+
+	public static final String POWER_STATE_STANDBY = "standBy";
+
+	public static final String POWER_STATE_UNKNOWN = "unknown";
+
 	@JsonProperty("version")
 	private String version = null;
 
@@ -53,6 +80,7 @@
 
 	/**
 	 * The three flags are boxed Booleans, so null means unset, which is distinct from false.
+	 * The derived checks further down read an unset flag as false.
 	 */
 	@JsonProperty("isStandalone")
 	private Boolean isStandalone = null;
@@ -172,6 +200,17 @@
 		this.inMaintenance = inMaintenance;
 	}
 
+	/**
+	 * Tells whether the host is known to be in maintenance mode. An unset flag counts as not in
+	 * maintenance, because the flag is only filled when the source reports it.
+	 * 
+	 * @return true only when inMaintenance is Boolean.TRUE
+	 */
+	@JsonIgnore
+	public boolean isMaintenanceModeOn() {
+		return Boolean.TRUE.equals(inMaintenance);
+	}
+
 	public EsxHost inQuarantine(Boolean inQuarantine) {
 		this.inQuarantine = inQuarantine;
 		return this;
@@ -191,6 +230,17 @@
 		this.inQuarantine = inQuarantine;
 	}
 
+	/**
+	 * Tells whether the host is known to be in quarantine. An unset flag counts as not in
+	 * quarantine, so hosts whose source never reports the flag are not blocked by it.
+	 * 
+	 * @return true only when inQuarantine is Boolean.TRUE
+	 */
+	@JsonIgnore
+	public boolean isQuarantined() {
+		return Boolean.TRUE.equals(inQuarantine);
+	}
+
 	public EsxHost connectionState(String connectionState) {
 		this.connectionState = connectionState;
 		return this;
@@ -210,6 +260,36 @@
 		this.connectionState = connectionState;
 	}
 
+	/**
+	 * Tells whether the host is connected to its management server.
+	 * 
+	 * @return true only when connectionState equals CONNECTION_STATE_CONNECTED
+	 */
+	@JsonIgnore
+	public boolean isConnected() {
+		return CONNECTION_STATE_CONNECTED.equals(connectionState);
+	}
+
+	/**
+	 * Tells whether the host has been disconnected on purpose.
+	 * 
+	 * @return true only when connectionState equals CONNECTION_STATE_DISCONNECTED
+	 */
+	@JsonIgnore
+	public boolean isDisconnected() {
+		return CONNECTION_STATE_DISCONNECTED.equals(connectionState);
+	}
+
+	/**
+	 * Tells whether the host is expected to be connected but does not answer.
+	 * 
+	 * @return true only when connectionState equals CONNECTION_STATE_NOT_RESPONDING
+	 */
+	@JsonIgnore
+	public boolean isNotResponding() {
+		return CONNECTION_STATE_NOT_RESPONDING.equals(connectionState);
+	}
+
 	public EsxHost powerState(String powerState) {
 		this.powerState = powerState;
 		return this;
@@ -227,6 +307,36 @@
 
 	public void setPowerState(String powerState) {
 		this.powerState = powerState;
+	}
+
+	/**
+	 * Tells whether the host is powered on.
+	 * 
+	 * @return true only when powerState equals POWER_STATE_POWERED_ON
+	 */
+	@JsonIgnore
+	public boolean isPoweredOn() {
+		return POWER_STATE_POWERED_ON.equals(powerState);
+	}
+
+	/**
+	 * Tells whether the host is powered off.
+	 * 
+	 * @return true only when powerState equals POWER_STATE_POWERED_OFF
+	 */
+	@JsonIgnore
+	public boolean isPoweredOff() {
+		return POWER_STATE_POWERED_OFF.equals(powerState);
+	}
+
+	/**
+	 * Tells whether the host is in standby, which is neither powered on nor powered off.
+	 * 
+	 * @return true only when powerState equals POWER_STATE_STANDBY
+	 */
+	@JsonIgnore
+	public boolean isInStandby() {
+		return POWER_STATE_STANDBY.equals(powerState);
 	}
 
 	/**
@@ -348,6 +458,16 @@
 		this.ave = ave;
 	}
 
+	/**
+	 * Tells whether an AVE virtual machine is recorded for this host. Jackson only treats get and
+	 * is methods as properties, so this method does not show up in JSON; keep the has prefix.
+	 * 
+	 * @return true when ave is set
+	 */
+	public boolean hasAve() {
+		return ave != null;
+	}
+
 	public EsxHost aveStatus(Status aveStatus) {
 		this.aveStatus = aveStatus;
 		return this;
@@ -397,6 +517,51 @@
 
 	public void setVpod(List<VpodVirtualMachine> vpod) {
 		this.vpod = vpod;
+	}
+
+	/**
+	 * Tells whether the host can take new work: it must be connected, powered on, and neither in
+	 * maintenance mode nor in quarantine. Unset state strings count as not connected and not
+	 * powered on, so a host whose state was never filled is not usable. Whether the host is
+	 * standalone plays no part.
+	 * 
+	 * @return true when getAvailabilityIssues returns an empty list
+	 */
+	@JsonIgnore
+	public boolean isUsable() {
+		return getAvailabilityIssues().isEmpty();
+	}
+
+	/**
+	 * Lists the reasons why the host is not usable, in a fixed order: connection first, then
+	 * power, then maintenance mode, then quarantine. Each call builds a new list, so callers may
+	 * change it freely.
+	 * 
+	 * @return the reasons, or an empty list when the host is usable
+	 */
+	@JsonIgnore
+	public List<String> getAvailabilityIssues() {
+		List<String> issues = new ArrayList<String>();
+		if (!isConnected()) {
+			issues.add("connection state is " + describeState(connectionState));
+		}
+		if (!isPoweredOn()) {
+			issues.add("power state is " + describeState(powerState));
+		}
+		if (isMaintenanceModeOn()) {
+			issues.add("host is in maintenance mode");
+		}
+		if (isQuarantined()) {
+			issues.add("host is in quarantine");
+		}
+		return issues;
+	}
+
+	/**
+	 * Names a state string for an availability message, using unset for null.
+	 */
+	private static String describeState(String state) {
+		return state == null ? "unset" : state;
 	}
 
 	@Override
